The success screen always shows the generic success text as its title, and it always reports `gestionar_pago_completado` when it starts. A flow that wants to end on this screen with its own wording, or be told apart in the reported screen keys, has no way to ask for that. Let whoever opens the screen choose the title and the reported key independently. The choice must survive the system recreating the screen. If a value is missing or blank, today's title or key must apply, so existing ways of opening the screen behave as they do now.

Two values on this screen are fixed in the code. The first entry of the success list is a `TransferOption.Title` whose text is always `getString(R.string.success)`, and `onStart` always calls `viewModel.openModalityInfo` with the literal `gestionar_pago_completado`. Neither value looks at who opened the screen. A second flow that ends here would therefore show the same generic title and report the same key as the first one, and the two could not be told apart in whatever consumes that key.

The list entry itself is rebuilt from live data, so the screen is already driven by data apart from these two constants. That makes it a good candidate for an option rather than a second, nearly identical fragment. I want two optional inputs, one for the title and one for the key, each with its own default. They have to be independent, because a flow may be happy with the generic title and still need its own key, or the other way round.

The place for these inputs is the fragment's `arguments`. Constructor parameters are the obvious alternative, but by default Android recreates fragments through the no-argument constructor, so required parameters would break recreation and optional ones would silently fall back to their defaults. A mutable property like `screenName` has a similar weakness: a value assigned from outside is lost when the system builds a new instance. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime a title needs.

I also considered putting the values in `QuaviRaViewModel`. The header comment says Koin shares it at activity scope and that the screen reads state left by earlier screens. A title stored there could leak from one flow into the next unless somebody cleared it, and it would also mean changing another class. Arguments belong to one fragment instance, so that problem does not arise.

I add a `newInstance` function in a companion object that takes a nullable `title` and a nullable `screenKey` and writes both into a `Bundle`. The two argument keys are public constants, so a caller that builds its own bundle, for example through a navigation component, can use them without copying string literals. The old literal moves unchanged into a private default constant. The no-argument constructor stays available, and the header comment gains a sentence about the two arguments so that it describes the screen fully.

Two private properties read the arguments, and each falls back when the bundle is absent, the value is null or the text is blank. I treat blank as missing because an empty title would leave a gap at the top of the list, and an empty key would report nothing useful. The title property resolves its string when it is read, inside the observer, which is the same moment `getString` runs today. It must not become an eagerly initialised field, because `getString` needs an attached fragment and would throw while the instance is being constructed.

Take a caller that passes the title "Plan updated" and no key. Under the present lines there is nowhere to pass that title, so the list starts with the text of `R.string.success`. Under the new lines it starts with "Plan updated", while `onStart` still reports `gestionar_pago_completado`, because the stored key is null. If the title is three spaces instead, `isNotBlank` is false and the generic success text appears. A fragment created with the plain constructor has null `arguments` and gets both defaults.

Tests should pin down the default pair for a fragment without arguments, each value overridden on its own, and the blank fallback for both. One more test should recreate the fragment with a custom title and key and check that both are still used, since that is the main reason for choosing arguments. The key should be checked through the value passed to `openModalityInfo`, and the title through the first entry of the list.

@@ -3,7 +3,8 @@
  * QuaviRaViewModel that Koin shares at activity scope, so it reads state left by earlier screens.
  * onViewCreated must run after onCreateView, because the observers write into the lateinit
  * binding. Lifecycle callbacks report a screen key on start and toggle progress on resume and
- * pause.
+ * pause. The list title and the reported key can be set through the fragment arguments. Both have
+ * defaults, so a fragment created without arguments works as well.
  */
 package com.braroto.drarivan.presentation.fragments.quavira
 
@@ -26,13 +27,45 @@
     lateinit var binding: FragmentChangePocketSuccessBinding
     override var screenName: String = "GestionPagoMultibolsilloOK"
 
+    // Read on demand, because getString needs an attached fragment.
+    private val successTitle: String
+        get() = arguments?.getString(ARG_SUCCESS_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.success)
+
+    private val completedScreenKey: String
+        get() = arguments?.getString(ARG_SCREEN_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SCREEN_KEY
+
+    companion object {
+        const val ARG_SUCCESS_TITLE = "arg_success_title"
+        const val ARG_SCREEN_KEY = "arg_screen_key"
+        private const val DEFAULT_SCREEN_KEY = "gestionar_pago_completado"
+
+        /**
+         * Creates the screen with an optional title for the success list and an optional key to
+         * report on start. A null or blank value selects the default. The values are kept in the
+         * fragment arguments, so they survive recreation by the system.
+         */
+        fun newInstance(
+            title: String? = null,
+            screenKey: String? = null
+        ): ChangePocketSuccessFragment {
+            val args = Bundle()
+            args.putString(ARG_SUCCESS_TITLE, title)
+            args.putString(ARG_SCREEN_KEY, screenKey)
+            val fragment = ChangePocketSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     fun observeViewModel() {
         // Each emission replaces the whole list with two entries, a title and a custom from/to
         // view built from the result; tapping that view's details calls buildCommissionState on
         // the same shared view model.
         viewModel.getAmortizeLiveData().observe(viewLifecycleOwner) { result ->
             val options = listOf(
-                TransferOption.Title(title = getString(R.string.success)),
+                TransferOption.Title(title = successTitle),
                 TransferOption.Custom(
                     QuaviRaSuccessFromToView(
                         binding.root.context,
@@ -85,7 +118,7 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.openModalityInfo("gestionar_pago_completado")
+        viewModel.openModalityInfo(completedScreenKey)
     }
 
     override fun onDestroyView() {
